Binding the payment and shipping block does throwaway work each time. Every promotion line builds temporary collections just to attach one bullet, and every shipping cell whose threshold is not zero looks its grey up from resources again, although the pink is resolved only once. The block sits in a product list, so this probably repeats as the user scrolls. Please make filling the block cheaper. Text, bullets, line breaks and colours must look exactly as they do today. It is fine for the grey to stay fixed for the life of the view, as the pink already does.

Two pieces of work are repeated for no benefit when this view is filled. MarketProdInfoAdapter fetches the view from a holder, so the filling code probably runs again on each rebind while the user scrolls, on the main thread. Neither piece is large by itself, but both scale with what is displayed: one with the number of promotion texts, the other with the number of shipping cells. I can remove both without touching what the user sees.

The first is in the promotion loop. After choosing a bulletSpan, the code puts it into an ArrayList called tmp, creates a zero-length Object array, tests whether that array has anything in it, copies tmp into a third array called spans, and finally loops over spans to call setSpan. The list only ever holds the one bullet, and the length test can never succeed because the array is created with size 0 on the line above. So each text pays for a list, its backing storage, an empty array and a one-element array, all to reach a single setSpan call that could take bulletSpan directly.

The second is the grey. When fee is anything other than 0, the method fetches the context, null-checks it and resolves R.color.grey_929292 again. The pink for the zero case comes from the pinkColor field, which the constructor fills once. The value depends on nothing but the context, so I will resolve it next to pinkColor, from the same constructor context, and keep it in a final field. A lazily filled field would save a lookup for a view that never needs grey, but it would need a sentinel or a flag, and following the pattern already there is simpler.

For the bullets I considered creating one span before the loop and reusing it, which would save even more. That does not work: setting the same span object again on a SpannableStringBuilder moves it rather than adding a second range, so only the last line would keep its bullet. Each text therefore still needs its own IndentedBulletSpan, and the API 28 branch that picks the constructor stays as it is. Only the wrapping around the span goes away. The two append branches can also collapse, because both append promoText first and differ only in the newline. The null checks on the result of append guard nothing, since the builder returns itself.

Take the promotion texts "A" and "BB". Today the first pass records index 0, appends "A" and a newline, and sets the bullet over [0,2); the second records index 2, appends "BB" with no newline, and sets its bullet over [2,4). With the direct call the same indices and lengths are measured at the same moments, so the ranges are again [0,2) and [2,4) and the text has no trailing newline. The flag value 17 is passed on unchanged. A single text is both first and last, so it gets no newline in either form.

For the shipping text, a fee of 300 reaches the else branch today and resolves the grey from resources; afterwards it reads the stored grey and gets the same colour. A fee of 0 still takes pinkColor, and a fee of -1 still falls into the grey branch, because the condition is untouched.

There is one difference to accept. If a view survives a configuration change that alters the grey resource, it will keep the value from construction instead of picking up the new one. The pink already behaves that way, so the two colours become consistent. The constructor also does one more lookup, which pays for itself once a view has shown more than one grey cell. The Collections import has no purpose once the temporary list is gone, so it should go too.

A test should pin the visible result rather than count allocations. With two promotion texts it should check the full string, that there are exactly two bullet spans, and their start and end positions; a one-text case should confirm there is no trailing newline. For the fee method, thresholds of -1, 0 and 300 should give grey, pink and grey.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -77,6 +76,11 @@
      * and the zero-fee shipping text.
      */
     public final int pinkColor;
+    /**
+     * Resolved once at construction, like pinkColor, and used for every shipping text whose
+     * threshold is not zero.
+     */
+    public final int greyColor;
     /**
      * Public, so it can be assigned directly as well as through setPaymentButtonClickListener.
      */
@@ -141,6 +145,7 @@
                                                     pool.registerFallbackViewType( R.layout.prod_payment_cell, null);
                                                     this.viewPool = pool;
                                                     pinkColor = ContextCompat.getColor(context, R.color.pink_f6798d);
+                                                    greyColor = ContextCompat.getColor(context, R.color.grey_929292);
                                                     return;
                                                 }
                                             }
@@ -171,10 +176,7 @@
         if (fee == 0) {
             textColor = pinkColor;
         } else {
-            // Grey is looked up from the context on each call, unlike pinkColor, which is cached.
-            Context context = getContext();
-            xd.j_2.e("getContext(...)", context);
-            textColor = ContextCompat.getColor(context, R.color.grey_929292);
+            textColor = greyColor;
         }
 
         textView.setTextColor(textColor);
@@ -286,32 +288,18 @@
                 bulletSpan = new IndentedBulletSpan(indent, pinkColor);
             }
 
-            ArrayList<Object> tmp = new ArrayList<>(2);
-            tmp.add(bulletSpan);
-            Object[] array = new Object[0];
-            if (array.length > 0) {
-                tmp.ensureCapacity(tmp.size() + array.length);
-                Collections.addAll(tmp, array);
-            }
-
-            Object[] spans = tmp.toArray(new Object[tmp.size()]);
             // index is the builder length before this text is appended, so each span starts where
             // its own line starts.
             index = span.length();
+            span.append(promoText);
             // Only the last text skips the newline.
-            if (i == promoTextList.size() - 1) {
-                span.append(promoText);
-            } else {
-                SpannableStringBuilder appended = span.append(promoText);
-                xd.j_2.e("append(...)", appended);
-                xd.j_2.e("append(...)", appended.append('\n'));
-            }
-
-            for (Object spanObject : spans) {
-                // The end is the length measured after the append, so each span covers its text
-                // plus the newline that follows it, if there is one.
-                span.setSpan(spanObject, index, span.length(), 17);
-            }
+            if (i != promoTextList.size() - 1) {
+                span.append('\n');
+            }
+
+            // The end is the length measured after the append, so each span covers its text
+            // plus the newline that follows it, if there is one.
+            span.setSpan(bulletSpan, index, span.length(), 17);
 
             i = next;
         }
